When the class room or its member list fails to load, the parent list screen gives the user no way to try again. A failed room lookup shows a short toast and leaves an empty screen for good. A failed member fetch only clears the loading toast, so the user never learns that the list may be stale. Both failures should offer a retry with an explicit "try again" choice, and the user should also be able to dismiss it. Leaving and re-entering the screen should not be the only way to recover from a bad connection.

The screen loads in two steps. initData asks classRoomService.findById for the room, and onClassRoomInfoResultEvent receives the answer. If the event has no exception and carries a room, afterClassRoom sets the title, shows cached members and calls loadRefresh, which calls findClassMembers(classRoom, maxid). The member result then arrives in onClassMemberListResultEvent. That handler always calls toastLoadSuccess, and it redraws from the cache only for a successful, non-empty network result.

Both failure paths are dead ends. On the room path the else branch only calls this.toast("数据加载失败，请稍候再试"). Nothing asks for the room again, so afterClassRoom never runs, the title stays unset, the list stays without an adapter and the side bar stays empty. On the member path a failed fetch clears the loading toast and then falls through. The cached members may be fine, but the user gets no sign that the refresh failed and no way to repeat it. Today the only recovery is to leave the screen and open it again from the class info screen.

I want one small mechanism that both paths share: a dialog that says the load failed and offers a retry button and a cancel button. The retry action differs per path. For the room it is classRoomService.findById(classRoomId) again. I use that rather than initData, because initData would also re-register the side bar listener, and that only needs doing once. For the members it is loadRefresh(), which already shows the loading toast and passes the current maxid. So a private helper takes the message and a Runnable, and each handler supplies its own Runnable. Runnable is plain JDK, and the anonymous inner class style matches the side bar listener already in the file.

I considered other ways to offer a retry. A tap target in the layout would mean touching the layout resource, which this screen should not need. Reusing classParentTvSidebarDialog would misuse a view meant for the letter popup. An automatic retry loop with a delay would hammer the service on a dead connection and give the user no say. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it makes the choice explicit.

For the room failure the dialog replaces the toast, with the same message text "数据加载失败，请稍候再试". Cancel just dismisses the dialog and leaves the screen as it is today. I do not finish the activity on cancel, because that would be a behaviour change nobody asked for. The comment above the room checks says a toast is shown and nothing is loaded. That becomes false, so it has to say instead that a dialog offers to ask for the room again.

For the member failure I add an else-if after the existing success condition. It fires when event.getException() != null and !event.isFromRealm(). I limit it to network results because the retry action is a network fetch. The existing comment says failed results skip the redraw, and that stays true, since the redraw condition is untouched. The retry dialog keeps the cached members on screen rather than clearing them. toastLoadSuccess still runs first on every result, so the loading toast is gone before the dialog appears. The message here is new, "成员列表加载失败，请稍候再试", so the user can tell a member failure from a room failure.

There are edge cases around the dialog's lifetime. A result can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak. So the helper returns early when isFinishing() is true. Two failures in quick succession, for example a retry that fails again before the user reacts, should not stack dialogs. The helper therefore keeps the current dialog in a field, dismisses it if it is showing, and builds a new one. That way the visible dialog always belongs to the latest failure. I also override onDestroy to dismiss a showing dialog and clear the field before super.onDestroy(), so rotation or back navigation never leaks it.

One subtle case: a successful retry of the room runs afterClassRoom, which calls refreshLocalData and loadRefresh as on a normal first load. The adapter is created only once, so nothing is doubled. If the room event were ever delivered twice, afterClassRoom would already run twice today. I leave that as it is.

Take a room lookup that fails with an exception. Today the user sees the toast and an untitled, empty list, and nothing more ever happens. With the new lines the user sees the dialog with the same text. Tapping 重试 calls findById(classRoomId) again. If that succeeds, the title is set from getYearName, cached members appear and a fetch starts. Tapping 取消 leaves the same empty screen as before.

Now take a cache whose first member has id 57, with the network fetch failing. Today refreshLocalData shows the cached members with maxid 57, loadRefresh asks for findClassMembers(classRoom, 57), and the failure clears the loading toast and stops there. With the new lines the cached list stays visible and the dialog appears. Tapping 重试 calls loadRefresh, which shows the loading toast again and repeats findClassMembers(classRoom, 57). A later success with a non-empty list redraws from the cache as before. A successful but empty result still skips the redraw and shows no dialog, because it carries no exception.

Nothing callers rely on changes. The class keeps its name, its injected classRoomService field and its intent extra, so the generated members injector and the startMyActivity call from the class info screen behave as before. The side bar handling, the item click to toPersonInfoActivity and the maxid rule are untouched. The only visible differences are the dialog on the two failure paths and the loss of the room-failure toast.

A test should pin down several things. A room event with an exception, or with a null room, shows the retry dialog and not afterClassRoom, and the retry button calls findById with the same classRoomId. A failed network member event shows the dialog, and its retry calls findClassMembers with the current maxid. A failed Realm member event, and a successful empty one, show no dialog. A second failure while a dialog is up leaves exactly one dialog showing. Finally, destroying the activity with a dialog up dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.sylelix.k12.ui.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +54,27 @@
 
 	TSClassRoom classRoom;
 
+	/**
+	 * 加载失败时弹出的重试对话框，同一时间只保留一个
+	 */
+	private AlertDialog retryDialog;
+
 	@Inject
 	TSClassRoomService classRoomService;
 
 	@Override
 	protected void injectGraph() {
 		Injector.get().inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing is closed with the screen so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,13 +94,19 @@
 	
 	@Subscribe
 	public void onClassRoomInfoResultEvent(ClassRoomInfoResultEvent event) {
-		// Both checks are needed because afterClassRoom reads classRoom; if either check fails, a
-		// failure toast is shown and nothing is loaded.
+		// Both checks are needed because afterClassRoom reads classRoom; if either check fails,
+		// nothing is loaded and a dialog offers to ask the service for the room again.
 		if (event.getException() == null && event.getClassRoom() != null) {
 			classRoom = event.getClassRoom();
 			afterClassRoom();
 		} else {
-			this.toast("数据加载失败，请稍候再试");
+			showRetryDialog("数据加载失败，请稍候再试", new Runnable() {
+
+				@Override
+				public void run() {
+					classRoomService.findById(classRoomId);
+				}
+			});
 		}
 	}
 
@@ -162,7 +185,43 @@
 		if (event.getException() == null && !event.isFromRealm()
 				&& event.getList() != null && event.getList().size() != 0) {
 			refreshLocalData();
-		}
+		} else if (event.getException() != null && !event.isFromRealm()) {
+			// A failed network fetch keeps the cached members on screen and offers to fetch
+			// again from the current maxid.
+			showRetryDialog("成员列表加载失败，请稍候再试", new Runnable() {
+
+				@Override
+				public void run() {
+					loadRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许重试
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		// A result can arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered for retry, so an earlier dialog is replaced.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 /**
  * 进入查看家长个人信息界面
